A screen that collects an install position cannot find out in advance whether the chosen location type needs a description. The only way to learn it today is to run the submit check, which shows a toast when the text is missing. Let screens ask this question silently, so they can mark or hide the input field, and keep the submit check's results and messages as they are.

`canSubmit` holds the rule about which location types are exempt from a position description, but it never exposes that rule. The rule is also split in two. The outer `if` lets 2, 176, 9995 and 9996 through, and the inner `when` lets 101010 and 101011 through with an empty branch. Both paths end in `return true` without looking at `positionDes`, so there is really one set of six exempt codes.

A screen that wants to mark the position field as mandatory has two poor choices. It can call `canSubmit` with an empty text, which pops up "请输入安装位置" before the user has done anything, or it can copy the six codes into its own code and risk them drifting apart. I want a side-effect-free question on the view model, `isPositionRequired(locationType)`, that returns false for the six codes and true for every other value. It fits among the helper methods, next to the title lookup, because it is also a plain mapping from a numeric type.

`canSubmit` should then ask the same helper instead of keeping its own list. Adding the helper alone would be a smaller change, but the codes would then live in two places and the field marker could disagree with the check. With the helper in charge, the `when` has no purpose left, and the two text checks can sit directly inside the `if`. I prefer this to a flag on `canSubmit` that suppresses the toast, since that would still mix the question "is a text needed" with the question "is this text valid".

The results have to stay identical. With location type 5 and "  ", the present code reaches the `else` branch, shows "请输入安装位置" and returns false. Afterwards `isPositionRequired(5)` is true, so the same blank check gives the same toast and the same false. With 101010 and null, the present code takes the empty branch and returns true. Afterwards the helper returns false, the whole block is skipped and the result is still true. The order of the two checks matters as well: blank comes first, so the special-character check only ever receives non-blank text. An exempt type still accepts special characters, and the helper's comment should say so, because "not required" could otherwise be read as "optional but still validated".

The signature of `canSubmit` does not change, so existing calls need no adjustment. A test should pin down false for each of the six codes and true for neighbours such as 3 and 101012, as well as for 0 and negative values. For `canSubmit`, it should cover an exempt type with null, a normal type with blank text, and a normal type with a special character. The failing cases go through `ToastUtil`, so they probably need an Android test environment, whereas the new helper's mapping touches no Android API itself.

@@ -85,26 +85,15 @@
      * locationType 5 with "  " fails the blank check.
      */
     fun canSubmit(locationType: Int, positionDes: String?): Boolean {
-        // These four location types skip every check, so their position description may be empty
-        // or contain special characters.
-        if (locationType != 2 && locationType != 176 && locationType != 9995 && locationType != 9996) {
-            when (locationType) {
-                // These two types need no description either; the empty branch lets them fall
-                // through to return true.
-                101010, 101011 -> {
-                }
-                else -> {
-                    if (positionDes.isNullOrBlank()) {
-                        ToastUtil.show("请输入安装位置")
-                        return false
-                    }
-                    // Reached only with non-blank text, because the blank case has already
-                    // returned.
-                    if (Textlegitimate.isContainsSpecialCharacter(positionDes)) {
-                        ToastUtil.shortShow("安装位置不能包含特殊字符")
-                        return false
-                    }
-                }
+        if (isPositionRequired(locationType)) {
+            if (positionDes.isNullOrBlank()) {
+                ToastUtil.show("请输入安装位置")
+                return false
+            }
+            // Reached only with non-blank text, because the blank case has already returned.
+            if (Textlegitimate.isContainsSpecialCharacter(positionDes)) {
+                ToastUtil.shortShow("安装位置不能包含特殊字符")
+                return false
             }
         }
         return true
@@ -244,6 +233,18 @@
      * **************************************辅助方法*********************************************
      */
     /**
+     * Tells whether a location type needs a position description, without showing a toast. For
+     * the types that give false, canSubmit skips every check, so their text may be empty or
+     * contain special characters.
+     */
+    fun isPositionRequired(locationType: Int): Boolean {
+        return when (locationType) {
+            2, 176, 9995, 9996, 101010, 101011 -> false
+            else -> true
+        }
+    }
+
+    /**
      * 获取标题
      */
     fun getActivityTitle(deviceType: Int) = when (deviceType) {
